The shop list's paging goes wrong whenever the server sends back fewer shops than the page size while still reporting more pages. After such a page, the screen works out the next page number from the item count. It then either asks for the same page again, appending duplicate shops, or, if this happened on the first page, reloads page 0 on every pull. That reload shows the loading dialog and replaces the list, so the user can never get past the first screen. Each pull should fetch the page after the last one received, however many items that page held.

Right now the screen keeps one counter, pageIndex, and uses it for three different jobs. requestData sends it as "pageindex". The callbacks read it to decide whether the response is for the first page, which controls hiding the loading dialog and clearing the list. After a successful response it is recomputed as list.size() / Integer.parseInt(pageSize). That last formula assumes every page the server returns holds exactly pageSize items. Nothing in the code enforces or checks that; the server just returns a "shops" array and a "hasmore" flag.

When a page comes back short while hasmore is still true, the integer division rounds down and the counter stops advancing. Take two cases with pageSize "10". First case: page 0 returns 10 shops and page 1 returns 7. After page 1, list.size() is 17 and 17 / 10 is 1, so the next pull asks for page 1 again. Those 7 shops are appended a second time, giving 24 items and pageIndex 2, with duplicates in the list. Second case: page 0 returns 7 shops. Then 7 / 10 is 0, so pageIndex stays 0. The next pull calls requestData with pageIndex 0, which shows the full-screen loading dialog. The success callback sees pageIndex == 0, clears the list and refills it with the same 7 shops, and this repeats forever.

The counting should follow pages, not items. The server is asked for a page number, so the next number to ask for is simply one more than the page that just arrived. I set pageIndex to the requested page plus one on success, and nothing else moves it. A failed or unparsable response leaves pageIndex alone. The comment at the top of the success callback already promises that the list and pageIndex keep their previous values, and that stays true.

For this to work, the callbacks need to know which page a response belongs to. At the moment they infer it from pageIndex, which is the same value that was sent because only the success callback changes pageIndex, after it has read it. But that is a coincidence, not an explicit link. I add a field, requestedPage, that requestData sets to pageIndex just before building the query, and I send that value as "pageindex". The success callback, the parse-error path and the failure callback then test requestedPage == 0 for the dialog and the clearing. pageIndex becomes purely "the next page to fetch", and the first-page decisions rest on what was actually asked for.

I considered keeping the count-based formula and rounding up with a ceiling division instead. That fixes the first case, since 17 items would give page 2, but it breaks when two short pages in a row together hold no more than pageSize items. For example, 3 then 3 gives 6, which rounds up to 1 rather than 2, and then we skip or repeat pages depending on the numbers. Any rule based on list.size() stays tied to the server filling pages exactly. Counting responses has no such dependence.

With the division gone, nothing parses pageSize any more. The field comment says the success callback parses it with Integer.parseInt and that it must stay non-zero, and that would now be false. I rewrite it to say the value only goes into the query. The comment on pageIndex describes zero as the first-page marker that drives the dialog and clearing; that role now belongs to requestedPage. So pageIndex gets a comment saying it is the next page to request and advances by one per page received, and the first-page wording moves to requestedPage. The inline comment above the old formula, "next page index follows from the number of loaded items", is replaced because it describes exactly the behaviour I am removing.

With the new lines, the earlier inputs behave as expected. Pages of 10 then 7 give pageIndex 1 and then 2, so the next pull asks for page 2 and no duplicates appear. A first page of 7 with hasmore true gives pageIndex 1. The next pull asks for page 1 without the loading dialog and appends to the 7 shops instead of replacing them. A normal sequence of full pages produces 1, 2, 3… just as the old formula did, so ordinary paging is unchanged.

Edge cases. An empty "shops" array with hasmore true used to leave pageIndex unchanged, so the same page was requested on every pull. Now the counter moves past it. A failure on page 0 still leaves the list in DISABLED mode, as before. The mode switching after success is untouched, so pulling is enabled only when hasmore is true. requestedPage starts at 0, which matches the first call from initView. The dialog is shown and hidden under the same requestedPage == 0 condition, so every show still has a matching hide.

Nothing outside this class reads pageIndex or pageSize. The adapter only calls showShareDialog, and the test only opens the activity, so no caller is affected. The query parameters "pagesize" and "pageindex" keep their names and formats, and for full pages their values are the same as today. The server sees no difference except that it is no longer asked for the same page twice.

A test should pin down the short-page case. Feed the success callback a first response with 7 shops and hasmore true, then a second with 3 shops. Check that the second request carried pageindex 1, the list holds 10 distinct entries, and pageIndex ends at 2. A second case should check that a failure on page 1 leaves pageIndex at 1 and the list unchanged, so the retry asks for the same page.

@@ -60,15 +60,21 @@
 	private WebView buy_webview1;
 	private PullToRefreshListView lv_xunxian_shops;
 	/**
-	 * Held as a string because it goes straight into the query; the success callback parses it
-	 * with Integer.parseInt, so it must stay a non-zero number.
+	 * Held as a string because it goes straight into the query. The page count does not depend
+	 * on it, so a page holding fewer items than this does not throw the paging off.
 	 */
 	private String pageSize = "10";
 	/**
-	 * Zero marks the first page: requestData shows the loading dialog, and the success callback
-	 * clears the list before adding results.
+	 * The next page to ask for. It advances by one for each page that arrives, whatever the
+	 * number of items in it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page that the request in flight asked for. Zero marks the first page: requestData shows
+	 * the loading dialog, and the success callback clears the list before adding results. The
+	 * callbacks read this rather than pageIndex, which moves only after a page has been added.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Set from the server's "hasmore" flag; upEvent skips requesting when it is false.
 	 */
@@ -156,8 +162,8 @@
 						jsonArray.toString(), Xunxian.class);
 
 				// For the first page the old list is cleared, so a reload replaces the items
-				// rather than duplicating them.
-				if (pageIndex == 0) {
+				// rather than duplicating them. The check uses the page this response answers.
+				if (requestedPage == 0) {
 					LoadingDialog.hideLoadingDialog();
 					if (!list.isEmpty()) {
 						list.clear();
@@ -172,8 +178,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				// next page index follows from the number of loaded items
-				pageIndex = list.size() / Integer.parseInt(pageSize);
+				// The next page follows the one just loaded, even when it held fewer than
+				// pageSize items, so a short page is neither requested again nor skipped.
+				pageIndex = requestedPage + 1;
 				lv_xunxian_shops.onRefreshComplete();
 				// Once the server reports no more pages, pulling is turned off for good.
 				if (!hasMore) {
@@ -184,7 +191,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Only the first-page request showed the dialog, so only that path hides it.
-				if (pageIndex == 0) {
+				if (requestedPage == 0) {
 					LoadingDialog.hideLoadingDialog();
 				}
 				lv_xunxian_shops.onRefreshComplete();
@@ -196,7 +203,8 @@
 		@Override
 		public void webCallback(String jsonString) {
 			// Same cleanup as the parse-error path, so the pull indicator stops either way.
-			if (pageIndex == 0) {
+			// pageIndex is left as it was, so the next pull retries the same page.
+			if (requestedPage == 0) {
 				LoadingDialog.hideLoadingDialog();
 			}
 			lv_xunxian_shops.onRefreshComplete();
@@ -204,13 +212,15 @@
 	};
 
 	private void requestData() {
+		// Remember which page this request asks for, so the callbacks act on that page.
+		requestedPage = pageIndex;
 		// Later pages rely on the pull indicator instead of the dialog.
-		if (pageIndex == 0) {
+		if (requestedPage == 0) {
 			LoadingDialog.showLoadingDialog(XunXianActivity.this);
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pagesize", pageSize);
-		map.put("pageindex", String.valueOf(pageIndex));
+		map.put("pageindex", String.valueOf(requestedPage));
 		String token = SharePerferenceHelper.getToken();
 		// The token is sent only when one is stored; anonymous requests omit the key.
 		if (!TextUtils.isEmpty(token)) {
